On the live-room summary screen, sharing the QR code to WeChat is fragile. If the host taps a share button before the QR code request has answered, they get a toast and must tap again later. If the request fails, every later tap still says the QR code is "being generated", and nothing ever asks for it again. A malformed success answer without a usable "qrcode" entry breaks the callback. Taps made while waiting should be carried out once the QR code arrives. A failed request should be retried when the host taps share. Bad answers should count as failures.

Today the screen asks the presenter for the share image once, in initView, through a direct getShareImg call. The only trace of that request is the qrcodeurl string. It starts empty and is filled only when getShareImgResult sees a positive statu. The share handler in onViewClicked treats an empty qrcodeurl as "still generating". It shows "分享二维码生成中,请稍候再点击分享!" and returns, so the tap itself is thrown away and the host has to guess when to try again.

There are really three states behind that one string, and the code merges two of them. An empty qrcodeurl means either that the answer has not come yet or that it came back as a failure. On failure, getShareImgResult shows "分享二维码生成失败!" once and leaves qrcodeurl empty. Its own comment admits that later share clicks keep showing the wait message. So after a single failed request, the screen tells the host to wait for something that will never happen, and nothing starts a new request. That is the main gap: the screen cannot recover from a failed QR request without being reopened.

The success branch has a weakness of its own. It casts data straight to LinkedTreeMap and calls toString on get("qrcode"). An answer with a positive statu and no "qrcode" key would throw a NullPointerException inside the callback. An answer whose data is not a map would throw a ClassCastException. Neither is a usable QR code, and both should simply count as a failed request.

I want the screen to track the share image explicitly as loading, ready or failed, with three int constants and a shareImgState field. The answer in getShareImgResult moves the state from loading to ready or failed. I considered keeping the empty-string test and adding just a failure flag. But then two fields jointly encode three states, and every reader has to work out which combinations are possible. One state field makes the click handler a plain three-way decision.

Starting a request and marking the state as loading belong together, so they go into one small helper, requestShareImg. initView calls it instead of calling the presenter directly, and the click handler calls it again when the state is failed. The initView comment about the share buttons depending only on the getShareImg answer stays true. The helper is the only place that issues that request.

For taps made before the QR code exists, I remember the requested WeChat scene in pendingScene, using -1 as the "nothing pending" sentinel. WXSceneSession and WXSceneTimeline are both real scene values, so a separate sentinel constant is needed. A later tap overwrites an earlier one, which matches what the host most recently asked for. When a usable answer arrives, getShareImgResult clears the pending scene and starts the share at once. The wait toast changes to "分享二维码生成中,完成后将自动分享!", because the old wording told the host to tap again, and that is no longer needed. A tap in the failed state keeps the scene pending, shows "分享二维码生成失败,正在重新生成,完成后将自动分享!", and calls requestShareImg. If that retry succeeds, the share goes ahead without another tap.

When a request fails, I clear pendingScene. That way a tap the host made a while ago does not suddenly open WeChat after some later, unrelated retry. The host still gets the existing "分享二维码生成失败!" toast, and their next tap starts a new attempt. Because a retry is only requested from the failed state, and the failed state only follows a request that produced nothing, qrcodeurl is still empty whenever a failure is recorded. The new comment says that instead of the vaguer "keeps its old value".

The download-and-send pipeline moves unchanged into a shareQrcode(int scene) method. That pipeline is the Observable chain with GetLocalOrNetBitmap, the permission request, the WXImageObject, the 80 by 80 thumbnail and the timestamp transaction. Both the click handler and getShareImgResult need to trigger a share, and I do not want two copies of that chain. The scene is now computed up front from view.getId(), using the same play_wx/play_py mapping as before, and passed in. So the lambda no longer reads view at send time. The redundant second check for an empty qrcodeurl inside the old branch goes away, because shareQrcode is only called once the state is ready.

Since a share can now start on its own when the answer arrives, a tap can overlap with a download already in flight. I add a sharing flag that is set when shareQrcode starts. It is cleared as soon as the bitmap arrives on the main thread, before the permission request, and also on a download error. I deliberately do not clear it inside the permission callback. If the user denies storage permission, that callback probably never runs, and the flag would then block the share buttons for good. Clearing it early means the guard covers only the network stage, which is where duplicate WeChat requests would come from.

The old error path only closed the loading indicator, so a failed image download looked like nothing happened. With automatic shares, the host may not even know a share was running. The error path now also shows "分享图片下载失败,请重新点击分享!". Apart from that, loading is still shown at the start of a share and closed in the permission callback or on error, as before.

Two examples. First, the host taps play_py before the answer arrives, and then the presenter answers with statu 1 and a map holding a non-empty "qrcode" URL. Today the tap only produces the wait toast, and the host must tap play_py again. With the new lines, pendingScene becomes WXSceneTimeline and the new wait toast shows. When the answer arrives, qrcodeurl is set, the state becomes ready and shareQrcode(WXSceneTimeline) runs with no second tap. Second, the presenter answers with statu 0, and the host taps play_wx a minute later. Today they see "分享二维码生成中,请稍候再点击分享!" on every tap, forever. With the new lines, the state is failed. The tap keeps WXSceneSession pending, shows the regenerating toast and calls getShareImg again through requestShareImg. A good answer then completes the share.

A malformed success, such as statu 1 with a map that lacks "qrcode", now takes the failure path instead of crashing. The same holds when "qrcode" is present but empty, which today would store an empty qrcodeurl and leave the screen saying "generating" forever. The presenter callback probably arrives on the main thread, since it already shows toasts. So touching shareImgState and pendingScene there needs no extra synchronisation, though that still has to be checked against the presenter.

The file header and the qrcodeurl comment both describe the old "only works after a successful answer, otherwise wait message" behaviour. I rewrite them for the queued and retried share. The onViewClicked Javadoc said the scene is picked "at the end", which is no longer so, and I correct it. Nothing else changes. play_ok still just finishes, the launching intent contract with LiveCameraActivity is untouched, and onViewClicked keeps its signature for the generated view binding.

Tests should pin down several behaviours. A tap while loading sets the pending scene and does not download. A ready answer with a pending scene starts exactly one share with that scene. A statu of 0, a non-map data value, a missing "qrcode" key and an empty "qrcode" value all leave the state failed, with qrcodeurl empty and no crash. A tap in the failed state calls getShareImg a second time. A second tap during a download is ignored until the bitmap arrives.

@@ -4,8 +4,9 @@
  * from the intent, puts them in the model, and asks the presenter for room statistics and for the
  * share image. The presenter answers through getAliveRoomInfoResult, which fills the counters,
  * duration, avatar and a blurred background. It also answers through getShareImgResult, which
- * stores the QR code address in qrcodeurl. The share buttons read qrcodeurl, so they only work
- * after a successful share-image answer.
+ * stores the QR code address in qrcodeurl. A share tap made before that answer is remembered and
+ * carried out when the QR code arrives; a tap after a failed answer asks for the share image
+ * again and shares once the new answer is usable.
  */
 package com.valbetec.dpdg.ui.activity.Live;
 
@@ -109,10 +110,30 @@
      */
     AliveCameraFinishPresenter aliveCameraFinishPresenter = new AliveCameraFinishPresenter(this);
     /**
-     * QR code image address from getShareImgResult. Empty means no successful answer yet, and
-     * share clicks stop at a wait message while it is empty.
+     * QR code image address from getShareImgResult. It stays empty until a usable answer
+     * arrives; shareImgState tells whether that answer is still awaited or has failed.
      */
     String qrcodeurl = "";
+    /**
+     * Share image request states: waiting for getShareImgResult, answered with a usable qrcode,
+     * or answered without one and waiting for a share click to try again.
+     */
+    private static final int SHARE_IMG_LOADING = 0;
+    private static final int SHARE_IMG_READY = 1;
+    private static final int SHARE_IMG_FAILED = 2;
+    /**
+     * Marks that no share tap is waiting for the QR code; both WeChat scenes are real values.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    int shareImgState = SHARE_IMG_LOADING;
+    /**
+     * WeChat scene of the last share tap made before the QR code was ready, or NO_PENDING_SCENE.
+     */
+    int pendingScene = NO_PENDING_SCENE;
+    /**
+     * True while a share is downloading the QR image, so a second tap does not start another.
+     */
+    boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +163,7 @@
         // The share buttons depend only on the getShareImg answer; the statistics answer only
         // fills the views.
         aliveCameraFinishPresenter.getAliveRoomInfo();
-        aliveCameraFinishPresenter.getShareImg();
+        requestShareImg();
     }
 
     @Override
@@ -224,6 +245,14 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Starts a share image request; getShareImgResult moves the state on from loading.
+     */
+    private void requestShareImg() {
+        shareImgState = SHARE_IMG_LOADING;
+        aliveCameraFinishPresenter.getShareImg();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alive_camera_finish;
@@ -232,7 +261,7 @@
 
     /**
      * play_ok just closes the screen; both share buttons take one path, and the clicked view's id
-     * picks the WeChat scene at the end.
+     * picks the WeChat scene.
      */
     @OnClick({R.id.play_ok, R.id.play_wx, R.id.play_py})
     public void onViewClicked(View view) {
@@ -242,66 +271,107 @@
                 break;
             case R.id.play_wx:
             case R.id.play_py:
-                // qrcodeurl is only set by a successful getShareImgResult, so until then a click
-                // just asks the user to wait.
-                if (qrcodeurl.equals("")) {
-                    showToast("分享二维码生成中,请稍候再点击分享!");
+                // play_wx sends to a single chat (WXSceneSession) and play_py sends to the
+                // timeline (WXSceneTimeline).
+                int scene = view.getId() == R.id.play_wx ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                if (sharing) {
+                    // A share is already downloading the QR image; a second one would open
+                    // WeChat twice.
                     return;
                 }
-                // The loading indicator is closed either inside the permission callback or on a
-                // download error.
-                showLoading("", null);
-                if (!qrcodeurl.equals("")) {
-                    Observable.just(qrcodeurl)
-                            .subscribeOn(Schedulers.io())
-                            .map(RxImageUtils::GetLocalOrNetBitmap)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .cache()
-                            .subscribe(s -> RxPermissionsUtils.requestWriteExternalStorage(AliveCameraFinishActivity.this, () -> {
-                                closeLoading();
-                                WXImageObject imageObject = new WXImageObject(s);
-
-                                WXMediaMessage msg = new WXMediaMessage();
-
-                                msg.mediaObject = imageObject;
-
-                                // The full QR bitmap is sent as the image, and an 80 by 80 scaled
-                                // copy serves as its thumbnail.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(s, 80, 80, true);
-
-                                // 设置缩略图
-                                msg.setThumbImage(thumbBmp);
-
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                                // The current time in milliseconds serves as this request's
-                                // transaction id.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-
-
-                                req.message = msg;
-                                // play_wx sends to a single chat (WXSceneSession) and play_py
-                                // sends to the timeline (WXSceneTimeline).
-                                req.scene = view.getId() == R.id.play_wx ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                ApiConstant.WX_API.sendReq(req);
-                            }), throwable -> closeLoading());
+                if (shareImgState == SHARE_IMG_READY) {
+                    shareQrcode(scene);
+                    return;
+                }
+                // Until the QR code exists, the tap is remembered and carried out when it
+                // arrives; a later tap replaces the scene of an earlier one.
+                pendingScene = scene;
+                if (shareImgState == SHARE_IMG_FAILED) {
+                    showToast("分享二维码生成失败,正在重新生成,完成后将自动分享!");
+                    requestShareImg();
+                } else {
+                    showToast("分享二维码生成中,完成后将自动分享!");
                 }
                 break;
         }
     }
 
+    /**
+     * Downloads the QR code image and sends it to WeChat in the given scene. The loading
+     * indicator is closed either inside the permission callback or on a download error; the
+     * sharing flag is cleared as soon as the download ends either way.
+     */
+    private void shareQrcode(int scene) {
+        sharing = true;
+        showLoading("", null);
+        Observable.just(qrcodeurl)
+                .subscribeOn(Schedulers.io())
+                .map(RxImageUtils::GetLocalOrNetBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+                .subscribe(s -> {
+                    sharing = false;
+                    RxPermissionsUtils.requestWriteExternalStorage(AliveCameraFinishActivity.this, () -> {
+                        closeLoading();
+                        WXImageObject imageObject = new WXImageObject(s);
+
+                        WXMediaMessage msg = new WXMediaMessage();
+
+                        msg.mediaObject = imageObject;
+
+                        // The full QR bitmap is sent as the image, and an 80 by 80 scaled
+                        // copy serves as its thumbnail.
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(s, 80, 80, true);
+
+                        // 设置缩略图
+                        msg.setThumbImage(thumbBmp);
+
+
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+                        // The current time in milliseconds serves as this request's
+                        // transaction id.
+                        req.transaction = String.valueOf(System.currentTimeMillis());
+
+
+                        req.message = msg;
+                        req.scene = scene;
+                        ApiConstant.WX_API.sendReq(req);
+                    });
+                }, throwable -> {
+                    sharing = false;
+                    closeLoading();
+                    showToast("分享图片下载失败,请重新点击分享!");
+                });
+    }
+
 
     @Override
     public void getShareImgResult(int statu, String msg, Object data) {
-        // Any positive statu counts as success, and data is then read as a Gson map with a
-        // "qrcode" entry. On failure qrcodeurl keeps its old value, so share clicks keep showing
-        // the wait message.
-        if (statu > 0) {
-            qrcodeurl = ((LinkedTreeMap) data).get("qrcode").toString();
-        } else {
+        // Any positive statu counts as success, but the answer is only usable when data is a Gson
+        // map with a non-empty "qrcode" entry; anything else is handled as a failure.
+        String qrcode = "";
+        if (statu > 0 && data instanceof LinkedTreeMap) {
+            Object value = ((LinkedTreeMap) data).get("qrcode");
+            if (value != null) {
+                qrcode = value.toString();
+            }
+        }
+        if (qrcode.equals("")) {
+            // qrcodeurl stays empty; a waiting tap is dropped, and the next share click asks for
+            // a new QR code and shares once that answer is usable.
+            shareImgState = SHARE_IMG_FAILED;
+            pendingScene = NO_PENDING_SCENE;
             showToast("分享二维码生成失败!");
+            return;
         }
+        qrcodeurl = qrcode;
+        shareImgState = SHARE_IMG_READY;
+        if (pendingScene != NO_PENDING_SCENE) {
+            int scene = pendingScene;
+            pendingScene = NO_PENDING_SCENE;
+            shareQrcode(scene);
+        }
 
 
     }
